When the camera preview stays black or stutters, this view leaves nothing in the log to explain it. A start that fails twice looks the same to the caller as one that works, and nobody can tell whether the camera opened, whether any frame arrived, or whether listeners are holding frames up. Please make a camera session traceable from logcat: start and stop requests, failed starts told apart from repeated ones, open and close, the first frame, and a periodic frame summary. It must not flood the log per frame, and camera behaviour must stay as it is.

The weakest spot is start. It asks the child to start, and on false it passes the saved state back through onRestoreInstanceState and asks once more. The result of that second call is dropped, and the comment above the method says so. The method returns void, so a caller whose camera never opened gets exactly what a caller with a working preview gets. The activity that uses this view calls start and then focus, and neither call gives it anything to look at.

The same comment names a second difficulty: the child answers false both when a camera is already open and when opening failed. The first is harmless and the second is the fault someone would be hunting. One warning on every false would mix the two. I therefore read isCameraOpened before the first attempt, because after the attempt the state may already have moved.

Take a closed camera whose child answers false twice. Under the present lines the view restores its state, calls start again, discards the false and returns in silence. Under the new lines the log holds a debug line with the facing and opened=false, a warning that the camera did not open, and an error that the second attempt failed with no camera open. If the camera was already open at the first call, the refusal is only a debug line, and if it is still open after the second, that refusal is logged at info level. A healthy repeated start therefore never shows up as an error.

I considered making start return a boolean or throw on the second failure. Either would change what callers deal with, and an exception would break code that survives a failed open today. The need here is to see what happened, so the control flow stays: the same two calls to the child in the same order, with the state restore between them.

The bridge is the right place for the rest of the session, because the open, close and frame events pass through it before any listener hears of them. Logging in each listener would cover only the screens that bother to do it. One set of lines in the bridge covers every screen that uses the view.

On open I record the time, zero the counters and log the facing, the number of listeners and whether a layout request is pending. The listener count is worth its few characters, since an open camera with listeners=0 explains a screen that never reacts. The line is written before the pending flag is consumed, so it shows the value that the following condition is about to test.

Frames need the most care, because this path runs for every preview image. A line per frame would bury everything else and cost string building on a hot path. I log the first frame of a session in full, with its size, format, angle, mirror value and byte count, and after that at most one summary every 5000 milliseconds. All other frames cost two clock reads and a little arithmetic.

The first frame opens the measuring window and is not counted in it, so the count equals the number of intervals that have passed. With frames exactly 40 ms apart, the first gives the detailed line, and the one arriving 5000 ms later gives a summary of 125 frames in 5000 ms, which reads directly as 25 per second. Counting the opening frame would give 126 and a slightly flattering rate. Today the same 126 frames produce no output from the bridge at all.

A low rate alone does not say who is to blame, so the summary also carries the slowest dispatch in milliseconds, measured across the view's own hook and every listener. If a listener spends 300 ms on a frame, the summary shows at least 300 and points at the listener and not at the camera. The current frame is not included when its own summary is written, because its dispatch has not happened yet, and its time goes into the next window.

I count a frame before handing it out and not afterwards. A listener may stop the camera from inside its frame handler, and if that makes the close event arrive during dispatch, the total must already include the frame being handled. It also means that if a listener throws on the very first frame, the line describing that frame is already in the log.

On close there are three cases. A close with no recorded open gets a plain debug line, since the child may well report it after a failed start. A close with zero frames is a warning, as that is what a black preview looks like from here, and the elapsed time in the line lets a reader dismiss a screen that was left at once. Otherwise the total and the duration are logged. All of this runs before the listeners are told, in case one of them starts the next session.

A few smaller edges follow. The frame data may be null as far as this code knows, and today a null passes straight through, so the byte count is guarded and prints -1 instead of throwing. A stall produces no summary while it lasts, but the next frame then reports few frames over a long span. I use elapsedRealtime and not the wall clock, so a clock change cannot produce a negative duration.

The counters are plain fields without locking. The bridge already walks an unsynchronised list on these events, so it relies on them probably arriving on one thread. If they ever did not, the worst result from the counters is an odd number in a log line, and I do not want a lock on the frame path for that. The sentence saying the second start result goes unchecked becomes false, so it has to be rewritten along with the method.

A test should use a child that answers false twice and check that it is asked exactly twice, that start still returns normally, and that an error is logged only when no camera is open. A second should push frames through the bridge with a controlled clock and check for one detailed line and one summary over 5000 ms, with each listener still receiving every frame unchanged. A third should close a session without frames and expect the warning, then open again and expect the counts to begin at zero.

@@ -22,8 +22,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -44,6 +46,13 @@
 
 @Keep2
 public class ITOCwCameraView extends FrameLayout {
+    private static final String TAG = "ITOCwCameraView";
+    /**
+     * Shortest time between two preview summaries, so that the per-frame path never floods the
+     * log.
+     */
+    private static final long FRAME_LOG_INTERVAL_MS = 5000L;
+
     /**
      * Shared with the child as its event sink; null in the layout editor, where no camera child is
      * created.
@@ -397,6 +406,25 @@
          * opens.
          */
         public boolean mRequestLayoutOnOpen;
+        /**
+         * elapsedRealtime of the last reported open, or 0 while no open camera is known. This and
+         * the counters below serve the log only.
+         */
+        private long mOpenedAtMs;
+        /**
+         * Preview frames received since the last reported open.
+         */
+        private long mFrameCount;
+        /**
+         * Start of the current summary window and the frames received after that moment.
+         */
+        private long mWindowStartMs;
+        private int mWindowFrames;
+        /**
+         * Longest time the view hook and all listeners together took for one frame since the last
+         * summary.
+         */
+        private long mSlowestDispatchMs;
 
         public void add(Callback callback) {
             this.mCallbacks.add(callback);
@@ -412,6 +440,15 @@
 
         @Override // com.weldera.api.camera.ITOCameraViewImpl.Callback
         public void onCameraClosed() {
+            // Logged before the listeners run, since one of them may start the next session.
+            if (this.mOpenedAtMs == 0) {
+                Log.d(TAG, "camera closed, no open was reported before");
+            } else if (this.mFrameCount == 0) {
+                Log.w(TAG, "camera closed without a single preview frame, " + describeSinceOpen());
+            } else {
+                Log.i(TAG, "camera closed after " + this.mFrameCount + " preview frames, " + describeSinceOpen());
+            }
+            this.mOpenedAtMs = 0;
             Iterator<Callback> it = this.mCallbacks.iterator();
             while (it.hasNext()) {
                 it.next().onCameraClosed(ITOCwCameraView.this);
@@ -420,6 +457,14 @@
 
         @Override // com.weldera.api.camera.ITOCameraViewImpl.Callback
         public void onCameraOpened() {
+            // Every open begins a new session for the log.
+            this.mOpenedAtMs = SystemClock.elapsedRealtime();
+            this.mFrameCount = 0;
+            this.mWindowFrames = 0;
+            this.mSlowestDispatchMs = 0;
+            Log.i(TAG, "camera opened: facing=" + ITOCwCameraView.this.mImpl.getFacing()
+                    + ", listeners=" + this.mCallbacks.size()
+                    + ", requestLayout=" + this.mRequestLayoutOnOpen);
             // The layout request is made before listeners hear of the open.
             if (this.mRequestLayoutOnOpen) {
                 this.mRequestLayoutOnOpen = false;
@@ -441,12 +486,55 @@
 
         @Override // com.weldera.api.camera.ITOCameraViewImpl.Callback
         public void onPreviewFrame(byte[] data, int width, int height, int format, int angle, int mirror) {
+            // Counted before dispatch, so a listener that closes the camera still finds this frame
+            // in the total.
+            long dispatchStartMs = SystemClock.elapsedRealtime();
+            recordFrame(dispatchStartMs, data, width, height, format, angle, mirror);
             // The view's own hook sees the frame before any listener does.
             ITOCwCameraView.this.onPreviewCallback(data, width, height, format, angle, mirror);
             Iterator<Callback> it = this.mCallbacks.iterator();
             while (it.hasNext()) {
                 it.next().onPreviewFrame(ITOCwCameraView.this, data, width, height, format, angle, mirror);
             }
+            long dispatchMs = SystemClock.elapsedRealtime() - dispatchStartMs;
+            this.mSlowestDispatchMs = Math.max(this.mSlowestDispatchMs, dispatchMs);
+        }
+
+        /**
+         * Logs the first frame of a session in full and afterwards at most one summary per
+         * FRAME_LOG_INTERVAL_MS. The first frame only opens the window and is not counted in it, so
+         * frames 40 ms apart give 125 frames in 5000 ms.
+         */
+        private void recordFrame(long nowMs, byte[] data, int width, int height, int format, int angle, int mirror) {
+            this.mFrameCount++;
+            if (this.mFrameCount == 1) {
+                Log.i(TAG, "first preview frame: " + width + "x" + height
+                        + ", format=" + format
+                        + ", angle=" + angle
+                        + ", mirror=" + mirror
+                        + ", bytes=" + (data == null ? -1 : data.length)
+                        + ", " + describeSinceOpen());
+                this.mWindowStartMs = nowMs;
+                return;
+            }
+            this.mWindowFrames++;
+            long elapsedMs = nowMs - this.mWindowStartMs;
+            if (elapsedMs >= FRAME_LOG_INTERVAL_MS) {
+                Log.d(TAG, "preview: " + this.mWindowFrames + " frames in " + elapsedMs + " ms"
+                        + ", size=" + width + "x" + height
+                        + ", slowest dispatch=" + this.mSlowestDispatchMs + " ms"
+                        + ", listeners=" + this.mCallbacks.size());
+                this.mWindowStartMs = nowMs;
+                this.mWindowFrames = 0;
+                this.mSlowestDispatchMs = 0;
+            }
+        }
+
+        private String describeSinceOpen() {
+            if (this.mOpenedAtMs == 0) {
+                return "no open reported";
+            }
+            return (SystemClock.elapsedRealtime() - this.mOpenedAtMs) + " ms after open";
         }
 
         public void remove(Callback callback) {
@@ -477,16 +565,36 @@
     /**
      * If the child reports false, which it does when a camera is already open or opening failed,
      * the view's saved state is passed back through onRestoreInstanceState and start is tried once
-     * more; that second result is not checked.
+     * more; that second result is only logged, so a caller is not told of a failure.
      */
     public void start() {
+        Log.d(TAG, "start: " + describeCamera());
+        // The child answers false in both cases, so only the state from before the call separates a
+        // harmless repeated start from a failed open.
+        boolean alreadyOpened = this.mImpl.isCameraOpened();
         if (!this.mImpl.start()) {
+            if (alreadyOpened) {
+                Log.d(TAG, "start: camera was already open, trying once more");
+            } else {
+                Log.w(TAG, "start: camera did not open, trying once more");
+            }
             onRestoreInstanceState(onSaveInstanceState());
-            this.mImpl.start();
-        }
+            if (this.mImpl.start()) {
+                Log.i(TAG, "start: second attempt succeeded, " + describeCamera());
+            } else if (this.mImpl.isCameraOpened()) {
+                Log.i(TAG, "start: second attempt refused, a camera is open");
+            } else {
+                Log.e(TAG, "start: second attempt failed, no camera is open, " + describeCamera());
+            }
+        }
+    }
+
+    private String describeCamera() {
+        return "facing=" + this.mImpl.getFacing() + ", opened=" + this.mImpl.isCameraOpened();
     }
 
     public void stop() {
+        Log.d(TAG, "stop: " + describeCamera());
         this.mImpl.stop();
     }
 
